The note list can be narrowed by type, deleteTarget, dialog and two date ranges, but its view model can only unset these one at a time, so an empty filtered timeline is tedious to recover from. Let callers ask whether any filter is set and drop all filters together, keeping the search text.

showsPlaceholder() treats six things as narrowing the timeline: a non-blank query, selectedNote, deleteTarget, dialog, and the filter and sort date ranges. It folds them into one Boolean, so a caller that gets true cannot tell a search with no hits from a filter that hides everything. There is also no joint reset. SettingsActions passes null to setDialog and setSelectedNote separately, and DispatchLambda2 writes one bound of a date range while keeping the other. A screen that wants a clean list therefore has to know every state and its empty value.

I split the five filter conditions out of showsPlaceholder() into hasFilters(), and showsPlaceholder() becomes the query check or hasFilters(). Next to the setters I add clearFilters(), which writes null to the three nullable states and DateRange(null, null) to both ranges. That is the same empty range hasFilters() compares against, so the two functions agree. Leaving the reset to each screen would be the alternative, but then a filter added later could easily be missed in one of them. The query stays out of clearFilters(), because typed search text is not a filter and losing it would surprise the user.

Take a blank query, selectedNote set to AttachmentType.Audio and every other filter empty. showsPlaceholder() returns true now and still does, and hasFilters() returns true as well. After clearFilters(), both return false. With the query "milk" and the same type filter, clearFilters() makes hasFilters() false, while showsPlaceholder() stays true because of the query.

A test should set each of the five filters alone, including a range with only one bound, and check that hasFilters() is true before clearFilters() and false afterwards. It should also check that the query survives and that a blank query with no filters still gives false from showsPlaceholder(). Calling clearFilters() with nothing set only writes the empty values again. No screen calls it yet, so a button for it is a separate step.

@@ -108,8 +108,11 @@
      * Whether the empty timeline shows the "nothing found" placeholder rather than the actions that
      * start a note: a search query or any filter is set.
      */
-    fun showsPlaceholder(): Boolean =
-        query.isNotBlank() || selectedNote != null || deleteTarget != null || dialog != null ||
+    fun showsPlaceholder(): Boolean = query.isNotBlank() || hasFilters()
+
+    /** Whether any filter narrows the timeline; the search query does not count as one. */
+    fun hasFilters(): Boolean =
+        selectedNote != null || deleteTarget != null || dialog != null ||
             filter != DateRange(null, null) || sort != DateRange(null, null)
 
     /** The notes' data access object of the app state (made from the database on first use). */
@@ -196,6 +199,18 @@
     }
 
     /**
+     * Resets every filter that [hasFilters] checks, so the timeline is no longer narrowed by any
+     * of them. The search query is kept.
+     */
+    fun clearFilters() {
+        selectedNoteState.value = null
+        deleteTargetState.value = null
+        dialogState.value = null
+        createdRange.value = DateRange(null, null)
+        editedRange.value = DateRange(null, null)
+    }
+
+    /**
      * Each note is queued as its own dispatcher event, and onComplete is passed with every one of
      * them.
      */
